Re-sorting the all-products tab is unreliable. If the user switches from one price order to another before the first list arrives, both requests stay alive and whichever answer lands last fills the grid. The grid can end up in the wrong order, and the first answer hides the loading state while the second is still pending. Only the most recent request should be able to change the tab. The fragment also needs a way to reload, for example on pull-to-refresh, that keeps the order the user last picked instead of falling back to the server's order.

Today getCommodityList picks the no-argument or the one-argument model call depending on whether price is null. It subscribes with a fresh ErrorHandleSubscriber each time and keeps nothing about the request. Every call is independent. onNext builds or updates mAdapter from whatever Resp arrives, and onError switches the view to its error state. Because nothing ties a response to the call that asked for it, an older request that answers late is treated the same as the newest one.

Take a user who taps "asc" and then "desc" while the first request is still running. Two streams are in flight. If "desc" answers first, onNext calls mAdapter.setList with the descending list and hides loading. Then "asc" answers, and onNext calls setList again with the ascending list. The grid now shows ascending order while the user's last choice was descending. Even when the answers come back in order, the "asc" response calls hideLoading while "desc" is still pending, so the loading indicator disappears too early. A late error from the old request is just as bad: it puts the tab into loadError even if the newer load is about to succeed.

The cause is that the presenter cannot tell the current load from a superseded one. RxUtils.bindToLifecycle only ends streams with the view's lifecycle, not when a newer load replaces them. I want two things. Starting a new load should cancel the previous one so its network work stops. And any answer that still slips through should be recognised as stale and ignored.

Cancelling alone is not enough here. ErrorHandleSubscriber is subscribed with the void subscribe overload, so I do not get a Disposable back from subscribe. The only place I can capture one is doOnSubscribe. That lambda runs on the main thread because of the later subscribeOn(AndroidSchedulers.mainThread()), and that scheduler posts its work, so it runs after getCommodityList has returned. If the fragment calls getCommodityList twice in the same frame, the second call can begin before the first stream has recorded its disposable, and there is nothing to dispose yet. Also, an item already queued in observeOn can still be delivered after the upstream is disposed.

So I pair cancellation with a serial number. mLoadSerial is an int that each call increments. Each stream captures its own value in a final local, serial. In doOnSubscribe, a stream whose serial no longer matches disposes itself straight away and does not show loading. A current stream stores its disposable in mCommodityDisposable and shows loading. onNext returns at once for a stale serial. onError still calls super.onError, so mErrorHandler hears about the failure, but only a current load switches the view to loadError. The serial check is what makes the behaviour correct. The disposal saves the wasted request.

All the state is touched on the main thread. getCommodityList is called from the fragment. doOnSubscribe, onNext and onError all run on the main thread because of subscribeOn(mainThread) and observeOn(mainThread). So a plain int and a plain field need no synchronisation. The serial only ever grows, and overflow is not a realistic concern for a tab's reload count.

I considered disposing every in-flight request through the lifecycle binding, or switching to a subject with switchMap. The lifecycle binding does not fire on re-sort. switchMap would mean reshaping the presenter around a stream of sort choices, and the fragment's call pattern of getCommodityList(price) would change. The serial plus disposable keeps the public method as it is, so existing calls from AllCommodityFragment compile and behave the same except that stale answers are dropped.

The second need is reloading in the current order. The presenter does not remember which price the last load used. A pull-to-refresh in the fragment would have to track it separately or call getCommodityList(null) and silently lose the user's sort. I store the price of each call in mSortPrice and add a public refreshCommodityList that calls getCommodityList(mSortPrice). The fragment has to call it by that name. It goes through the same path, so it cancels whatever is in flight and honours the serial check like any other load. mSortPrice is stored as passed: null still means the server's order and "asc" or "desc" still mean sorting by price, so no value the server sees changes.

Walking the example through the new lines: "asc" gives serial 1, and "desc" disposes stream 1 if it has subscribed and gives serial 2. If the "asc" answer still arrives, onNext sees serial 1 against mLoadSerial 2 and returns without touching mAdapter or calling hideLoading. The "desc" answer sees 2 against 2, updates the adapter through setList, and hides loading. A single call with null behaves exactly as today: serial 1 matches, the no-argument model call runs, and the empty, error and success paths are unchanged. After a sort of "desc", refreshCommodityList reloads with "desc".

onDestroy also needs care. It already clears mErrorHandler and mAdapter. It should also dispose mCommodityDisposable, clear it, and bump mLoadSerial so a response racing the teardown cannot write to a view that is going away. I keep mSortPrice across destroy, since it only describes the user's choice and a reused presenter reloading in that order is reasonable. The adapter is still rebuilt, as the existing comment on onDestroy describes.

Comments need to follow the behaviour. The file header says getCommodityList either builds or refreshes the adapter. I add that a newer load supersedes an older one and that only the latest may touch the view. The Javadoc of getCommodityList gains the same rule, and each new field gets a short description. The comment about subscribeOn(mainThread) making doOnSubscribe run on the main thread stays true and becomes more important, because the disposable and the serial are read there.

A test should pin down a few cases. Two calls in a row where the first response is emitted after the second must leave the adapter holding the second list, with hideLoading called once. A stale error must reach the error handler but must not call loadError. refreshCommodityList after getCommodityList("asc") must hit the one-argument model overload with "asc", and after getCommodityList(null) the no-argument one. A response arriving after onDestroy must not reach the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the all-products tab through two independent loads. getBanner fetches banner images for
  * this app and tab type. getCommodityList fetches products and either builds the grid adapter or
- * refreshes it. Both run the request on the IO scheduler and deliver results on the main thread.
+ * refreshes it. A newer product load cancels the one before it, and only the latest load may touch
+ * the view or the adapter; refreshCommodityList reloads in the order the latest load used.
+ * Both run the request on the IO scheduler and deliver results on the main thread.
  * Only the product load reports loading, empty and error states to the view.
  */
 package com.velvovan.picturealbumbook.mvp.presenter;
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,6 +45,20 @@
      * load after that builds a new adapter.
      */
     private ChoicePhotoAlbumAdapter mAdapter;
+    /**
+     * The price order of the latest product load, null for the server's order. A refresh reloads
+     * with it so the list keeps the order the user picked.
+     */
+    private String mSortPrice;
+    /**
+     * Counts product loads. Each load remembers its own number, and only the load whose number
+     * still matches may touch the view or the adapter. Read and written on the main thread only.
+     */
+    private int mLoadSerial;
+    /**
+     * The upstream of the latest product load, disposed when a newer load starts or on destroy.
+     */
+    private Disposable mCommodityDisposable;
 
     @Inject
     public AllCommodityPresenter(AllCommodityContract.Model model, AllCommodityContract.View rootView) {
@@ -65,9 +82,17 @@
 
     /**
      * Loads every product; price "asc" or "desc" asks the server to sort them by price, null keeps
-     * its order.
+     * its order. A call supersedes any product load still in flight: that load is cancelled and a
+     * late answer from it is ignored, so the list always matches the latest call.
      */
     public void getCommodityList(String price) {
+        // Cancel the previous load if it has already subscribed. One that has not yet subscribed
+        // is caught by the serial check in doOnSubscribe below.
+        if (mCommodityDisposable != null && !mCommodityDisposable.isDisposed()) {
+            mCommodityDisposable.dispose();
+        }
+        final int serial = ++mLoadSerial;
+        mSortPrice = price;
         // For example, price "asc" calls the one-argument overload, while null calls the
         // no-argument one and keeps the server's order.
         Observable<Resp> request = price == null ? mModel.getCommodityList() : mModel.getCommodityList(price);
@@ -75,13 +100,26 @@
         // so showLoading touches the view safely. The request itself still runs on the IO
         // scheduler.
         request.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    // A newer call has already started: drop this request before it shows
+                    // loading or goes to the network.
+                    if (serial != mLoadSerial) {
+                        disposable.dispose();
+                        return;
+                    }
+                    mCommodityDisposable = disposable;
+                    mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
                     @Override
                     public void onNext(Resp resp) {
+                        // A newer load has started since this one; its answer is the one to show.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // Any code other than 1 counts as a failed load, and the product list is
                         // ignored.
                         if (resp.getCode() != 1) {
@@ -109,13 +147,24 @@
                     }
 
                     // super.onError passes the failure to the error handler first, then the view
-                    // switches to its error state.
+                    // switches to its error state, unless a newer load has taken over the view.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         mRootView.loadError();
                     }
                 });
+    }
+
+    /**
+     * Reloads every product in the order of the latest load, for example after pull-to-refresh,
+     * so a list sorted by price stays sorted. Before any load it keeps the server's order.
+     */
+    public void refreshCommodityList() {
+        getCommodityList(mSortPrice);
     }
 
     /**
@@ -127,5 +176,11 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAdapter = null;
+        // Stop the product load in flight and make any answer racing the teardown stale.
+        if (mCommodityDisposable != null && !mCommodityDisposable.isDisposed()) {
+            mCommodityDisposable.dispose();
+        }
+        this.mCommodityDisposable = null;
+        mLoadSerial++;
     }
 }
